A saved loyalty card loses marked bonuses. When a card carries several marked-bonus entries, each with its own amount and expiration date, only the first survives being stored, so a card read back from preferences shows fewer expiring bonuses than the card that was saved. We want every entry that has an expiration date to come back, in the original order, and clearing the card to clear them all. Later entries without a date may be left out. If the first entry has no date, the card still returns no marked bonuses, as today. Cards already stored must keep reading correctly.

The card model holds marked bonuses as a list, but the preference storage has room for exactly one of them. putCardInfo takes firstOrNull() from card.markedBonuses, writes its amount to markedBonusesAmount and its date to markedBonusesExpirationDate, and ignores everything after it. The getter then builds an arrayListOf with a single MarkedBonuses from those two fields. The comment above the write says as much, so this is a known limit of the storage and not a slip in the logic.

The loss is silent. Take a card with two entries, 120 expiring on 2020-03-01 and 45 expiring on 2020-04-01. Today the fields hold 120 and 2020-03-01, and cardInfo returns a list with that one entry. Nothing signals that the 45 bonuses existed. Whoever shows the stored card understates what is about to expire, and the result differs from the object that was passed in a moment earlier, even though its type is already able to carry the whole list.

The most direct idea is to replace the two fields with one that holds the entire list. I do not want that. markedBonusesAmount and markedBonusesExpirationDate are overrides, so they belong to the KariClubCardRepo contract and other code probably reads them directly. They are also what existing installations have on disk. Changing what they mean, or ceasing to write them, would break both. So the first entry stays exactly where it is, and I add a private nullable string preference, additionalMarkedBonuses, for whatever follows it. It stays off the interface because nobody outside needs the encoded form.

For the encoding I want something small that needs no new dependency. Each entry becomes the amount, a vertical bar and the date, and entries are separated by a line break. Because the amount is an integer and comes first, everything after the first bar is the date, so colons, dashes or even another bar inside the date do no harm. A line break inside a date would break the scheme, but these are date strings and I accept that. A string set preference would be the other candidate, but a set drops duplicates and does not promise order, and both matter here: two entries may well share an amount and a date.

With the example above, the new write leaves 120 and 2020-03-01 in the old fields and puts 45|2020-04-01 into the new one. On read, the getter builds the first entry as before and then appends the decoded rest, which gives 120 followed by 45 in the order they were passed in. If a third entry is present, it follows after a line break and comes back third.

Entries without a date need a decision. The getter already refuses to build a marked bonus when the date is null, and MarkedBonuses is constructed there with a date in hand, so I apply the same rule to the rest: an entry with no date is not encoded. With 120 on 2020-03-01, then 30 with no date, then 45 on 2020-04-01, the stored remainder is 45|2020-04-01 and the card comes back with two entries. If nothing in the remainder has a date, the encoder returns null, not an empty string, so the field is simply unset.

An undated first entry is less comfortable. Today it makes the whole markedBonuses value null, and I keep that, even when later entries have dates. I could let the later ones through, but markedBonusesExpirationDate is a public var, and setting it to null currently means the card has no marked bonuses. If the remainder ignored that, bonuses could reappear after some other code had cleared the date. Keeping the read behind that single check preserves the present meaning, and the task accepts the limitation.

Data stored before this change has no value under the new key, so additionalMarkedBonuses reads as null and cardInfo returns the single entry it returns today. The full list appears the next time the card is saved. In the other direction, saving a card with one entry or none after a card with three must not leave old entries behind, so putCardInfo always assigns the new field, with null when there is nothing to keep. clearCardInfo has to reset it as well; otherwise a later write to the date alone would bring back bonuses from a cleared card. Decoding uses toIntOrNull and skips an entry whose amount does not parse, so a damaged value costs one entry and not the entire read.

One thing remains to be checked: whether anything outside this class writes markedBonusesAmount and markedBonusesExpirationDate directly for a new card without going through putCardInfo. That would pair a new first entry with an older remainder. I expect putCardInfo is the normal path, since it fills all of these fields together. Construction is unaffected: the Kodein provider creates PrefKariClubCardRepo with no arguments, and that still holds.

A test should save a card with three dated entries and expect the same amounts and dates in the same order, including two identical entries to guard against deduplication. It should also pin down that an undated middle entry is skipped, that an undated first entry still yields null, that saving a one-entry card over a three-entry one returns just one, and that only the first entry comes back when the two older fields alone are filled. Finally, after clearCardInfo, setting only the date should produce one entry with amount 0 and nothing from the earlier card.

@@ -1,7 +1,8 @@
 /*
  * Persists a loyalty card snapshot as separate Kotpref preference fields and rebuilds it on read.
  * putCardInfo flattens a KariClub into those fields and puts false or 0 in place of missing flags
- * and counts. cardInfo reassembles the object and returns null once the stored QR expiry time has
+ * and counts. The first marked bonus has two fields of its own, and the ones after it share a single
+ * encoded field. cardInfo reassembles the object and returns null once the stored QR expiry time has
  * passed. clearCardInfo resets the fields that putCardInfo writes.
  */
 package ru.velvovex.android.data.storage.pref
@@ -14,6 +15,13 @@
 
 class PrefKariClubCardRepo : KotprefModel(), KariClubCardRepo {
 
+    private companion object {
+        // Layout of additionalMarkedBonuses: one "amount|date" entry per line. Saved data relies on
+        // it.
+        const val BONUS_SEPARATOR = "\n"
+        const val BONUS_FIELD_SEPARATOR = "|"
+    }
+
     override var onlyElectronicReceipts by booleanPref()
     override var email by nullableStringPref()
     override var cardNumber by nullableStringPref()
@@ -24,6 +32,8 @@
     override var isRegisterCardSuccess by booleanPref()
     override var markedBonusesAmount by intPref()
     override var markedBonusesExpirationDate by nullableStringPref()
+    // Marked bonuses after the first one in encoded form, null when there are none
+    private var additionalMarkedBonuses by nullableStringPref()
 
     override fun putCardInfo(card: KariClub) {
         isRegisterCardSuccess = card.isRegisterCardSuccess
@@ -33,10 +43,11 @@
         cardNumber = card.cardInfo?.cardNumber
         activeBonuses = card.cardInfo?.activeBonuses ?: 0
         qrKariClub = card.cardInfo?.qrKariClub
-        // Only the first marked-bonus entry is kept; a null or empty list stores amount 0 and a
-        // null date.
+        // The first marked-bonus entry goes to its own two fields and the rest are encoded together;
+        // a null or empty list stores amount 0, a null date and no rest.
         markedBonusesAmount = card.markedBonuses?.firstOrNull()?.amount ?: 0
         markedBonusesExpirationDate = card.markedBonuses?.firstOrNull()?.expirationDate
+        additionalMarkedBonuses = card.markedBonuses?.drop(1)?.let { encodeMarkedBonuses(it) }
     }
 
     override val cardInfo: KariClub? get() {
@@ -59,15 +70,19 @@
             qrKariClub,
             qrExpireAt
         )
-        // Marked bonuses are rebuilt only when an expiration date was stored, so a stored amount
-        // without a date yields null.
+        // Marked bonuses are rebuilt only when an expiration date was stored for the first one, so a
+        // stored amount without a date yields null, whatever follows it.
         val markedBonuses = markedBonusesExpirationDate?.let {
             arrayListOf(
                 KariClub.MarkedBonuses(
                     markedBonusesAmount,
                     it
                 )
-            )
+            ).apply {
+                additionalMarkedBonuses?.let { encoded ->
+                    addAll(decodeMarkedBonuses(encoded))
+                }
+            }
         }
         return KariClub(
             cardInfo,
@@ -91,5 +106,32 @@
         qrKariClub = null
         markedBonusesAmount = 0
         markedBonusesExpirationDate = null
+        additionalMarkedBonuses = null
+    }
+
+    /**
+     * Entries without an expiration date are left out. Returns null when no entry remains.
+     */
+    private fun encodeMarkedBonuses(bonuses: List<KariClub.MarkedBonuses>): String? {
+        return bonuses
+            .mapNotNull { bonus ->
+                bonus.expirationDate?.let { date ->
+                    "${bonus.amount ?: 0}$BONUS_FIELD_SEPARATOR$date"
+                }
+            }
+            .joinToString(BONUS_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads what encodeMarkedBonuses wrote, in the same order. An entry whose amount is not a
+     * number is skipped.
+     */
+    private fun decodeMarkedBonuses(encoded: String): List<KariClub.MarkedBonuses> {
+        return encoded.split(BONUS_SEPARATOR).mapNotNull { entry ->
+            entry.substringBefore(BONUS_FIELD_SEPARATOR).toIntOrNull()?.let { amount ->
+                KariClub.MarkedBonuses(amount, entry.substringAfter(BONUS_FIELD_SEPARATOR))
+            }
+        }
     }
 }
